In shuffle mode, a new pick only has to differ from the position we are on. A position left one or two steps ago can therefore come straight back, even though the index still remembers it. Picks also start from 0 whatever the lower bound is, so an index whose range begins higher can land outside its range.

New picks, in either direction, should stay between the lower and upper bound and avoid recently visited positions. Short ranges must keep working: repeats are fine there, but never the current position while another exists, and never a fixed rotation. Replaying remembered picks must not change.

The weakness sits in `nextRandom`. It takes a random long, reduces it modulo `max + 1` and repeats only while the result equals `current`. That is the sole condition on a pick, so the history, which exists to replay earlier steps, has no say in what gets drawn. Someone shuffling through ten positions can hear A, B, A, B without anything being wrong by the present rules.

The second fault is in the same expression. The result lies in [0, max], and `min` never appears. `IndexFactory` passes `min`, `max` and `current` when it builds this index, so a range that starts above zero is something the class is meant to accept. With such a range the draw can return a position below the lower bound. The early return has the same slant: it tests `max == 0` and returns 0, where the real question is whether the range holds a single value.

Take a range of 10 to 19 with `current` at 12 and only 12 remembered, and suppose the random long is 24. Today 24 modulo 20 is 4, which differs from 12, so the index moves to 4, outside its range. Under the new lines the range has ten values, one is left out, and 24 modulo 9 is 6. Counting from 10 gives 16, and stepping over the 12 gives 17.

For the repeat problem, take a range of 0 to 9, a history of 3, 7, 2, 5 and `current` at 5, stepping forward with a random long of 23. Today 23 modulo 10 is 3, so a position left three steps ago returns. In the new code 2, 3, 5 and 7 are left out, six values remain, and 23 modulo 6 is 5. The remaining values are 0, 1, 4, 6, 8 and 9, so the pick is 9.

The obvious small step would be to keep the `do`/`while` and widen its condition to cover remembered values. I don't want that, because the loop gets slower as more of the range is excluded and never ends if everything is. Drawing once among the values that remain, then moving the result past each excluded value in ascending order, always finishes and gives each remaining value the same share of the draw. It needs the excluded values sorted and free of duplicates, which is what a `TreeSet` provides, and the set never holds more than a couple of dozen entries.

A full shuffled list of the range is the other candidate. It would guarantee that every position is visited once per round, but the bounds are longs and the list would have to be kept for the whole range. It would also need rules for drawing at both ends of the history. The remembered values are already here, and avoiding them answers the complaint.

Short ranges decide how much may be excluded. If everything but one value were left out, a range of five would have exactly one choice at each step after the first round, and the same order would repeat forever. I therefore cap the exclusion at half the range. With two values only the current one is excluded, so the index alternates as it does now; with three, two choices remain, again as now. From fifty values upwards the cap no longer bites, and all 25 remembered values can be avoided.

When the cap does bite, which values are dropped depends on the direction. A pick made while stepping forward goes to the tail, so its neighbours are the last entries; a pick made while stepping backward is prepended, so its neighbours are the first ones. In both cases `historyPos` already stands on the end that is about to grow, so the walk can start there and only needs to know which way leads inward. Repeated entries do not use up the cap, because the set ignores them and the walk simply goes on.

I add `current` to the set before walking the history. Normally it equals the entry at `historyPos`, but the base class probably has ways to move the index directly, and the present guarantee is about `current`, so I keep it explicit. Values outside the bounds must stay out of the set: they would shrink the count of remaining values although they were never part of it. One more detail is that `Math.abs` is applied before the modulo today, and it leaves `Long.MIN_VALUE` negative; taking the remainder first avoids that without altering any other result of that step.

The comment on `seed` promises that two indexes with the same seed yield the same sequence. The pick now depends on the history as well as on the range and `current`, so that promise has to name them. Each pick now advances the seed exactly once, except in a single-value range, where nothing is drawn. The actual order for a given seed does change, which is unavoidable here, and the seed starts from the clock anyway.

Tests should check properties rather than exact picks. Over many steps in each direction, every value must lie within the bounds, including for a range such as 10 to 19. In a range of at least fifty values, no new pick may equal any of the values remembered at that moment. A range of two must alternate, a range of one must return its only value, and a range of five must not settle into one fixed round. Stepping backward through remembered picks and then forward again should give the same values in reverse.

@@ -1,16 +1,20 @@
 /*
  * Moves to random positions while remembering up to 25 visited values. Stepping backward and then
- * forward again replays earlier picks before any new ones are drawn.
+ * forward again replays earlier picks before any new ones are drawn. A new pick lies in [min, max]
+ * and avoids the remembered values nearest to it, as far as the range is long enough for that.
  */
 package com.ximalaya.ting.kid.playerservice.internal.camera.index;
 
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RandomIndex extends AbstractIndex {
 
     /**
-     * Each draw seeds a fresh Random from this value and then advances it, so two indexes holding
-     * the same seed yield the same sequence.
+     * Each draw seeds a fresh Random from this value and then advances it. The picks also depend on
+     * the range, the current value and the history, so two indexes yield the same sequence if they
+     * agree in all of these and hold the same seed.
      */
     private long seed = System.currentTimeMillis();
     private FixedLengthQueue<Long> history;
@@ -23,16 +27,49 @@
         history.addFirst(current);
     }
 
-    // picks a random value in [0, max] that differs from the current one
-    private long nextRandom() {
-        if (max == 0) {
-            return 0;
+    /**
+     * Picks a random value in [min, max] that is neither the current one nor one of those visited
+     * next to it. Only called while historyPos is on the end of the history that is about to grow.
+     *
+     * @param inward the step, 1 or -1, that leads from that end into the history
+     */
+    private long nextRandom(int inward) {
+        if (max == min) {
+            return min;
         }
-        long i;
-        do {
-            i = Math.abs(newRandom().nextLong()) % (max + 1);
-        } while (i == current);
-        return i;
+        long total = max - min + 1;
+        // Leaving out more than half of a short range would soon force the same round again and
+        // again.
+        SortedSet<Long> recent = collectRecent(inward, total / 2);
+        // Draw among the remaining values only, then step over each one left out, in ascending
+        // order.
+        long pick = min + Math.abs(newRandom().nextLong() % (total - recent.size()));
+        for (long visited : recent) {
+            if (visited > pick) {
+                break;
+            }
+            ++pick;
+        }
+        return pick;
+    }
+
+    // collects the current value and the remembered ones nearest to historyPos, up to the limit
+    private SortedSet<Long> collectRecent(int inward, long limit) {
+        SortedSet<Long> recent = new TreeSet<>();
+        addIfInRange(recent, current);
+        int pos = historyPos;
+        while (pos >= 0 && pos < history.size() && recent.size() < limit) {
+            addIfInRange(recent, history.get(pos));
+            pos += inward;
+        }
+        return recent;
+    }
+
+    // a value outside the range can not be drawn, so it must not count as left out
+    private void addIfInRange(SortedSet<Long> values, long value) {
+        if (value >= min && value <= max) {
+            values.add(value);
+        }
     }
 
     private Random newRandom() {
@@ -49,7 +86,7 @@
             --historyPos;
             return history.get(historyPos);
         } else {
-            long next = nextRandom();
+            long next = nextRandom(1);
             history.addFirst(next);
             return next;
         }
@@ -61,7 +98,7 @@
             ++historyPos;
             return history.get(historyPos);
         } else {
-            long next = nextRandom();
+            long next = nextRandom(-1);
             // addLast returns non-null only when the full queue dropped its head; that shift
             // already leaves historyPos, e.g. 24 of 25, on the new last entry.
             if (history.addLast(next) == null) {
